DescriptionAreaConfig.Builder takes its texts only as a CharSequence or string resource, and its icons only as a Drawable or drawable resource. Code that already holds a Text or an Icon cannot hand it over. One builder may also produce several configs, yet only the button callback can be taken back once set, so a text or icon leaks into every later config. Let the text, subtext, button text, icon and action icon each accept a ready value or be removed again, and let a builder return to its empty starting state. Existing calls must behave as they do now.

The builder keeps its content as Text? and Icon? values, but none of its methods lets a caller supply one. Every text method wraps its argument with rawText or resourceText, and every icon method wraps it with drawableIcon or resourceIcon. The types that the class works with internally are therefore the only ones that a caller cannot pass. A screen that receives a Text from shared code has to find out what is inside it, or resolve it with a context first, only to have it wrapped again.

The second gap concerns reuse. The comment on build says that each call creates a new config from the current values, so one builder can produce several configs. That is only comfortable if a value can also be taken back. Today onContentButtonClickListener accepts null and documents that this removes the earlier callback, but the texts and icons have no counterpart. Their parameters are a non-null CharSequence, a non-null Drawable or an Int, so null does not compile for any of them.

This matters because of what a config does later. According to the header comment, applyTo writes every field to the area, and an unset value clears what the area showed before. Null is thus a meaningful state: it says that the area should not show this part. A caller can reach that state only by never touching the field, and cannot return to it afterwards.

Take a builder on which subText("Hold still") is called, followed by build. The first config holds a raw text with "Hold still". If the next state needs no subtext, the closest call today is subText(""), which stores a raw text with an empty string rather than null. Whether the area then hides the subtext or reserves an empty line depends on the view, which I would still have to check. With the new overload, subText(null) stores null, and the second config carries a null subText, exactly as if it had never been set.

The shape I choose is one more overload per content field, taking Text? or Icon?. It assigns the argument directly, because nothing needs to be wrapped. One method then covers both needs: a ready value replaces the current one, and null removes it. This follows the convention that the callback method already sets, so a reader of the class has only one rule to learn.

I considered making the existing CharSequence and Drawable parameters nullable instead. That would solve the removal, but not the handover of a ready value, and each method would need a null check before calling rawText or drawableIcon. I also considered separate removal methods for each field. They would add five more names to the builder, and they would again leave the ready values out.

Having both CharSequence? and Text? overloads would be worse still, because a literal null would match both and the call would be ambiguous. With the present parameters left non-null, null fits only the new overload in Kotlin. From Java, a literal null would need a cast, since the Java compiler does not take Kotlin nullability into account. No working Java call is lost by that, because Kotlin's parameter check already rejects null in the existing public methods.

Taking back each field separately is tedious when the next state shares nothing with the previous one, and it is easy to forget a field. For that I add clear, which sets the three texts, both icons and the callback to null and the image mode to false. These are the values of a new Builder. It returns the builder like most other methods, so clear().text(...) can start the next description in one chain.

The cost of clear is that the starting values now stand in two places, the property initialisers and the body of clear. With six nulls and one false I accept that. Moving the state into a separate holder object would avoid the repetition, but it would touch every existing method for little gain. I do mention clear in the comment on isImageMode, because that is the only field whose starting value is not null, and so the one most likely to be changed in only one place.

Configs that were already built are not affected by any of this. The build method passes the current references into the constructor, so assigning null on the builder later changes only the builder. In a sequence of icon(drawable), build, icon(null), build, the first config keeps its icon and the second one has a null icon. That is worth stating in the comment on clear, because someone who reuses a builder will ask exactly this.

The action icon needs one extra remark. The existing comment says that applyTo reads only getIcon from it and never getIconTint. A caller who passes a ready Icon that carries a tint could expect the tint to show, so the comment on the new overload says that it does not. Changing that behaviour would belong in applyTo, and it is not part of this task. The callback and the button text also stay independent: removing one leaves the other as it is, and I say so on the callback method.

Existing callers are not disturbed. Screens pass string resources to text and subText, and drawable resources with a colour to icon, and an Int argument cannot select an overload that takes Text? or Icon?. The present methods keep their bodies, parameters and defaults. No new import is needed either, because the fields already use Text and Icon.

A test should pin down three things. For each of the five fields, a ready value must arrive in the built config as the same instance, and null after an earlier value must give a null field. After every field has been set, including setImageMode(true), clear followed by build must give nulls throughout and isImageMode false. Finally, a config built before clear must still hold its old values. Since the config's fields are internal, such a test belongs in the same module.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of a DescriptionArea: text, subtext, button text, a leading icon, an action
  * icon, an image-mode flag and a button callback. A Builder collects these values, and build
- * copies them through the private constructor. DescriptionAreaConfig.applyTo later resolves the
+ * copies them through the private constructor. The Builder takes texts and icons as plain values,
+ * as resources, or as ready Text and Icon objects. Passing a null Text or Icon removes the value
+ * set before, and clear removes all of them. DescriptionAreaConfig.applyTo later resolves the
  * texts and icons with the area's context and writes every field to the area, so any value left
- * unset clears what the area showed before.
+ * unset or removed clears what the area showed before.
  */
 package com.quarolor.android.safe.template.dsl
 
@@ -37,7 +39,8 @@
         private var icon: Icon? = null
         private var actionIcon: Icon? = null
         /**
-         * Defaults to false and is passed to the area unchanged.
+         * Defaults to false and is passed to the area unchanged. Keep the default in step with
+         * clear, which restores it.
          */
         private var isImageMode: Boolean = false
         private var onContentButtonClickListener: (() -> Unit)? = null
@@ -51,6 +54,13 @@
         fun text(@StringRes resId: Int, vararg args: Any) =
             apply { this.text = resourceText(resId, *args) }
 
+        /**
+         * Takes a ready Text as it is. Passing null removes a text set earlier on this builder,
+         * so the next config leaves the text of the area empty.
+         */
+        fun text(text: Text?) =
+            apply { this.text = text }
+
         fun subText(text: CharSequence) =
             apply { this.subText = rawText(text) }
 
@@ -60,6 +70,13 @@
         fun subText(@StringRes resId: Int, vararg args: Any) =
             apply { this.subText = resourceText(resId, *args) }
 
+        /**
+         * Takes a ready Text as it is. Passing null removes a subtext set earlier on this
+         * builder.
+         */
+        fun subText(text: Text?) =
+            apply { this.subText = text }
+
         fun buttonText(text: CharSequence) =
             apply { this.buttonText = rawText(text) }
 
@@ -68,6 +85,13 @@
 
         fun buttonText(@StringRes resId: Int, vararg args: Any) =
             apply { this.buttonText = resourceText(resId, *args) }
+
+        /**
+         * Takes a ready Text as it is. Passing null removes a button text set earlier on this
+         * builder, but keeps the button callback.
+         */
+        fun buttonText(text: Text?) =
+            apply { this.buttonText = text }
 
         /**
          * applyTo reads only getIcon from the action icon and never getIconTint, while the leading
@@ -80,12 +104,26 @@
         fun actionIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int? = null) =
             apply { actionIcon = resourceIcon(iconRes, tintRes) }
 
+        /**
+         * Takes a ready Icon as it is. Passing null removes an action icon set earlier on this
+         * builder. As with the other overloads, applyTo ignores a tint that the icon carries.
+         */
+        fun actionIcon(actionIcon: Icon?) =
+            apply { this.actionIcon = actionIcon }
+
         fun icon(drawable: Drawable) =
             apply { this.icon = drawableIcon(drawable) }
 
         @JvmOverloads
         fun icon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int? = null) =
             apply { this.icon = resourceIcon(iconRes, tintRes) }
+
+        /**
+         * Takes a ready Icon as it is, including its tint. Passing null removes a leading icon
+         * set earlier on this builder.
+         */
+        fun icon(icon: Icon?) =
+            apply { this.icon = icon }
 
         /**
          * Unlike the other builder methods, this getter and setImageMode don't return the builder,
@@ -100,10 +138,26 @@
         }
 
         /**
-         * Passing null removes a callback set earlier on this builder.
+         * Passing null removes a callback set earlier on this builder, but keeps the button
+         * text.
          */
         fun onContentButtonClickListener(contentButtonClickListener: (() -> Unit)?) =
             apply { onContentButtonClickListener = contentButtonClickListener }
+
+        /**
+         * Returns every value to its initial state, so this builder can describe something
+         * unrelated next. Configs that were built earlier keep their values.
+         */
+        fun clear() =
+            apply {
+                text = null
+                subText = null
+                buttonText = null
+                icon = null
+                actionIcon = null
+                isImageMode = false
+                onContentButtonClickListener = null
+            }
 
         /**
          * Each call creates a new config from the current values, so one builder can produce
